The barcode geometry helper can describe only one barcode per image. Its JSON result has a list of configs, but that list always holds a single entry with areaId 0, so an image with two or more barcodes needs several separate results that all carry the same id. We want one result that covers every barcode of an image, with an id that leads back to the barcode it came from, and barcodes without corners left out. Parsing the corner strings and checking for barcode geometry should work for several barcodes too. Results for a single barcode must stay as they are.

The result that getCoordinate builds already has room for more than one area. It puts a JSONArray under "configs", and each config has an areaId of its own. The method then creates exactly one config and writes the literal 0 as its areaId. The shape of the data allows several barcodes, while the signature, with its single float array, allows only one.

A caller with two barcodes on one label therefore has to call getCoordinate twice. That gives two complete JSON documents, each with a one-element configs list and each with areaId 0. To send them together, the caller would have to parse both strings, merge the lists and renumber the areas. That is knowledge of the format which belongs in this helper, next to the code that writes it.

The simplest extension would be to accept one long float array with the corners of all barcodes behind each other. I reject that, because nothing in such an array says where one barcode stops and the next begins, and every point would land in one shapeList as a single polygon. A list with one corner array per barcode keeps the boundaries explicit and lets the existing array layout stay as it is.

The code that scales the points and fills a config is the same for one barcode and for many, so I do not want a second copy. The body of getCoordinate becomes a private addConfig that receives the configs array, the area id, the corners and the foreground rectangle. The fallback to the full bitmap size moves to resolveFgRect, and wrapping the list into the final string moves to toResult. Both entry points then differ only in how they feed these pieces.

For a single barcode nothing may change. getCoordinate resolves the rectangle first, exactly as now, so an unparseable fg still needs a non-null bitmap even when the corners are absent. It passes 0 as the area id. If the array is null or has no elements, addConfig adds nothing, the configs array stays empty and toResult returns "", which is today's answer for that case.

Take fg "[100,200][300,400]", which is 200 wide and 200 high, and a first barcode with corners 150,250, 200,250, 200,300 and 150,300. Today getCoordinate gives one config with areaId 0 and the points (0.25,0.25), (0.5,0.25), (0.5,0.5) and (0.25,0.5). A second barcode with corners 250,350, 300,350, 300,400 and 250,400 needs its own call and yields (0.75,0.75), (1,0.75), (1,1) and (0.75,1), again under areaId 0. With getCoordinates and both arrays in a list, the same eight points come back in one document, the first four under areaId 0 and the last four under areaId 1.

The scaling overwrites the array it is given. For the single method this is existing behaviour that I leave alone, since a caller may rely on it. For a list it is a trap: if the same array is reused, its values are already fractions, and scaling them again turns 0.25 into about -0.499 for x and -0.999 for y with the rectangle above. getCoordinates therefore clones each array before handing it to addConfig, so the caller's data survives and a repeated entry gives the same points twice.

The next choice is the area id. I could number only the areas that are written, which gives an unbroken sequence, or use the position in the caller's list. I take the position. If the second of three barcodes has no corners, the written ids are 0 and 2, and the caller can match an area to its barcode without keeping a separate map. Whoever consumes the JSON probably treats areaId as a plain identifier, but whether it accepts gaps and more than one config still has to be checked before a caller switches over.

An entry without corners is skipped through isCoordinateEmpty, the same check that hasBarcodeRect uses, so null, an empty array and an array of zeros all count as not set. This is slightly stricter than getCoordinate, whose guard looks only for null and zero length and would scale an array of zeros into points. In a list, an all-zero entry is far more likely to be an unused slot than a barcode squeezed into the origin. If no entry is left, the result is "", which matches the single method's answer for missing corners.

hasBarcodeRect has the same limit of one array, so a caller with a list would have to write its own loop. hasAnyBarcodeRect returns true as soon as one entry has corners and otherwise falls back to whether fg is non-empty, which is the rule for one barcode carried over. It also keeps the same consequence: fg alone is enough for a true answer, while getCoordinates still gives "" when no entry has corners.

On the input side, parseCoordinates turns a list of strings into a list of arrays by calling parseCoordinate for each. It must not drop empty strings, because the position later becomes the area id, so an empty string leaves null at its index and getCoordinates skips it. A part that is not a number still throws from Float.parseFloat, just as for a single string; swallowing it would hide a broken coordinate behind a result that looks complete. A null list gives an empty one, which the other two methods handle without a special case.

I give the new methods names of their own instead of overloading the old ones. A call such as hasBarcodeRect(null, fg) compiles today, but it would become ambiguous if a second version took a List in the same position, since null fits both a float array and a List. Separate names avoid that, and the plural makes the difference readable at the call site.

All areas in one result share one foreground rectangle. That follows from the input, since the barcodes lie on the same image and fg describes that image, so resolveFgRect runs once, before the loop. If fg does not parse, every area is relative to the full bitmap. As with the single method, the bitmap must be non-null in that case, even if the list turns out to be empty.

Tests should pin the single result first: the example above must give one config with areaId 0, and null corners with a valid fg must give "". For lists, I would check the two-barcode example, a list with null in the middle that yields ids 0 and 2, and that the input arrays hold their original values afterwards. Parsing an empty string between two valid ones should keep three entries, with null in the second. For hasAnyBarcodeRect, a list of only zeros should give false with an empty fg and true with a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for barcode geometry from the OCR engine. They decode image bytes, parse "#"-separated
  * corner coordinates and "[l,t][r,b]" foreground rectangles, and turn corner points into a JSON
- * shape list whose values are relative to that rectangle.
+ * shape list whose values are relative to that rectangle. One image can carry several barcodes;
+ * each of them then gets its own config in the same JSON.
  */
 package com.milavan.station.ocr.util;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +46,28 @@
      */
     public static String getCoordinate(float[] coordinates, String fg, Bitmap bitmap) {
 
+        Rect fgRect = resolveFgRect(fg, bitmap);
+        JSONArray configs = new JSONArray();
+        addConfig(configs, 0, coordinates, fgRect);
+        return toResult(configs);
+    }
+
+    /**
+     * The parsed foreground rectangle, or the full bitmap size if fg does not parse.
+     */
+    private static Rect resolveFgRect(String fg, Bitmap bitmap) {
         Rect fgRect = parseFgRect(fg);
         if (fgRect == null) {
             fgRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
-
-
+        return fgRect;
+    }
+
+    /**
+     * Changes the array in place into fractions of fgRect and adds one config with these points.
+     * A null or empty array adds nothing.
+     */
+    private static void addConfig(JSONArray configs, int areaId, float[] coordinates, Rect fgRect) {
         if (coordinates != null && coordinates.length > 0) {
             float widthRate = 1f / fgRect.width();
             float heightRate = 1f / fgRect.height();
@@ -61,13 +80,10 @@
             }
 
 
-            JSONObject result = new JSONObject();
-            JSONArray configs = new JSONArray();
             JSONObject config = new JSONObject();
             JSONArray shapeList = new JSONArray();
             configs.add(config);
-            result.put("configs", configs);
-            config.put("areaId", 0);
+            config.put("areaId", areaId);
             config.put("shapeList", shapeList);
             config.put("shapeType", "BAR_CODE_AREA");
 
@@ -77,12 +93,40 @@
                 coordinate.put("y", coordinates[i + 1]);
                 shapeList.add(coordinate);
             }
-
-
-            return result.toJSONString();
-        }
-
-        return "";
+        }
+    }
+
+    /**
+     * Without any config the result is "", not a JSON object with an empty list.
+     */
+    private static String toResult(JSONArray configs) {
+        if (configs.isEmpty()) {
+            return "";
+        }
+        JSONObject result = new JSONObject();
+        result.put("configs", configs);
+        return result.toJSONString();
+    }
+
+    /**
+     * Takes one corner array per barcode of the same image and gives one JSON with a config for
+     * each. The areaId is the position in the list. An entry that is null, empty or all zeros is
+     * left out, so the ids can have gaps. Unlike getCoordinate, the caller's arrays stay unchanged.
+     * If no entry has corners, the result is "".
+     */
+    public static String getCoordinates(List<float[]> coordinateList, String fg, Bitmap bitmap) {
+        Rect fgRect = resolveFgRect(fg, bitmap);
+        JSONArray configs = new JSONArray();
+        if (coordinateList != null) {
+            for (int i = 0; i < coordinateList.size(); i++) {
+                float[] coordinates = coordinateList.get(i);
+                if (isCoordinateEmpty(coordinates)) {
+                    continue;
+                }
+                addConfig(configs, i, coordinates.clone(), fgRect);
+            }
+        }
+        return toResult(configs);
     }
 
     /**
@@ -91,6 +135,21 @@
      */
     public static boolean hasBarcodeRect(float[] coordinate, String fg) {
         return !isCoordinateEmpty(coordinate) || !TextUtils.isEmpty(fg);
+    }
+
+    /**
+     * The same check for several barcodes: one entry with corners or a non-empty fg string is
+     * enough.
+     */
+    public static boolean hasAnyBarcodeRect(List<float[]> coordinateList, String fg) {
+        if (coordinateList != null) {
+            for (float[] coordinate : coordinateList) {
+                if (!isCoordinateEmpty(coordinate)) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(fg);
     }
 
     /**
@@ -123,6 +182,21 @@
         }
 
         return aoi;
+    }
+
+    /**
+     * Parses one string per barcode and keeps the positions, so an empty string leaves null at its
+     * index. A null list gives an empty list. A part that is not a number throws
+     * NumberFormatException.
+     */
+    public static List<float[]> parseCoordinates(List<String> coordinates) {
+        List<float[]> coordinateList = new ArrayList<>();
+        if (coordinates != null) {
+            for (String coordinate : coordinates) {
+                coordinateList.add(parseCoordinate(coordinate));
+            }
+        }
+        return coordinateList;
     }
 
     /**
